The watch setup page can tell a user that some chat notification channels are switched off, but only as a bare number. It cannot say which ones, and a channel that arrives without sound looks the same as one that is fully on. The settings button then always leads to the app's general notification screen, where the user has to find the culprit alone. The status should describe every chat channel by name and condition, and when exactly one is off while the app may notify, the button should lead straight to it. The existing status fields must keep their meaning.

The status already reads everything needed to explain a missing chat notification, then throws most of it away. On Android O and later, notificationStatus walks the notification channels, keeps those whose id starts with aistalk_chat and whose importance is IMPORTANCE_NONE, and reduces them to a count in blockedMessageChannels. The page learns that something is off, but neither which channel it is nor what the user would recognise it by in system settings.

The count also hides a second condition. A channel at IMPORTANCE_MIN or IMPORTANCE_LOW is not NONE, so it adds nothing to the number, yet its messages make no sound. For someone waiting for an alert that can look like a failure. I do not want to call it blocked, because it still shows notifications and may well be the user's choice, so it needs its own word next to blocked and on.

The button has the matching gap. From Android O on, openNotificationSettings always starts ACTION_APP_NOTIFICATION_SETTINGS and falls back to the app details screen when nothing handles it. It never looks at the channels, even when a single one is the whole problem. The platform has a screen for precisely that case, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and the channel id.

Both needs rest on the same reading of the channels, so I move that reading into one private function, messageChannels, and let the status and the button share it. It returns a small private class holding id, name, a blocked flag and a state string, rather than the platform's channel type. That way the version check sits in one place and code running before Android O simply gets an empty list. The prefix becomes a constant, and I sort by id so that the page gets a predictable order instead of whatever the system hands back.

In the JSON I keep blockedMessageChannels as it is, computed from the same condition, and add a messageChannels array beside it. Turning the existing number into a list would be shorter, but the page reads this as a serialised string and probably expects a number there. An additional key is safe for a reader that ignores it. Each entry carries id, name and state, where the name is the channel's user-visible one, so the page can print the same word the user will meet in settings.

For the button, the question is when to jump to a channel. I do it only if areNotificationsEnabled is true and exactly one chat channel is blocked. If notifications are off for the whole app, the channel's own switch is not what stands in the way, so the general screen is the right one. If two or more are blocked, picking one would leave the others unnoticed, and the general screen is the better place to deal with them together. With none blocked, the general screen stays as well; a silent channel alone does not redirect anyone, since that may be deliberate. The singleOrNull call with a predicate gives exactly this, because it returns null for zero and for several matches alike.

Take a phone on Android O or later with app notifications on and two chat channels, one at importance 4 and one, say aistalk_chat_group, at 0. Today the status gives blockedMessageChannels 1 and the button opens the app's notification screen. Afterwards the number is still 1, messageChannels holds two entries with states on and blocked, and the button opens the screen for aistalk_chat_group. If the first channel sits at 2 instead, today's output is identical, while the new array reports it as silent. Switch notifications off for the app as a whole and the number stays 1, but the button goes to the app screen as it does now.

The fallback has to grow with the extra screen. A device might not handle the channel intent but still handle the app one, so a failed channel screen must lead to the app screen and only then to app details. I put the candidates in a list from narrowest to widest and try each, swallowing only ActivityNotFoundException as the present code does. The app details intent stays outside the loop and unguarded, so its failure still surfaces to the caller just as before. Below Android O the early return to app details comes first and is untouched.

Callers need no adjustment: both functions keep their signatures, and the activity already passes only a context and turns the status into a string. The page itself has to start reading the new array before users see channel names, which is separate work. One thing still has to be checked: whether the chat channels are ever placed in a channel group, because a group that is switched off can hold notifications back without the channel's importance becoming NONE. This does not cover that case, and the present count does not either.

Tests should pin the state mapping at its edges: 0 is blocked, 1 and 2 are silent, 3 and above are on, and only 0 counts towards the number. A channel whose id lacks the prefix must appear in neither field. For the button, I would check the started intent with zero, one and two blocked channels, with one blocked while app notifications are off, and with the channel screen unavailable so that the app screen follows. Before Android O, the array should be empty and the number 0. These need a context with channels, so they probably call for an instrumented or simulated Android environment.

@@ -16,9 +16,11 @@
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 
 object WatchSetup {
+    private const val CHAT_CHANNEL_PREFIX = "aistalk_chat"
     private const val PAGE_PATH = "/downloads/plaitalk-watch.html"
     const val RETIRED_MESSAGE = "워치 앱은 따로 설치하지 않습니다. 워치 알림·답장 안내를 다시 열고 Galaxy Wearable에서 PLAITALK 알림을 켜 주세요."
     const val WEARABLE_PACKAGE = "com.samsung.android.app.watchmanager"
@@ -49,39 +51,77 @@
         val current = id.matches(Regex("[a-fA-F0-9]{24}"))
         // loggedIn needs both a valid user id and a non-blank session cookie.
         val signedIn = current && prefs.getString("session_cookie", "").orEmpty().isNotBlank()
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Counts chat channels whose id starts with aistalk_chat and whose importance is NONE;
-        // before Android O channels do not exist, so the count is 0.
-        val blocked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.notificationChannels.count { it.id.startsWith("aistalk_chat") && it.importance == NotificationManager.IMPORTANCE_NONE }
-        } else 0
+        val channels = messageChannels(context)
+        // The name is the one the user sees in system settings, so the page can point to it.
+        val channelList = JSONArray(channels.map {
+            JSONObject().put("id", it.id).put("name", it.name).put("state", it.state)
+        })
         return JSONObject()
             .put("ok", true)
             .put("mode", "phone-notifications")
             .put("appVersion", BuildConfig.VERSION_NAME)
             .put("loggedIn", signedIn)
             .put("notificationsEnabled", NotificationManagerCompat.from(context).areNotificationsEnabled())
-            .put("blockedMessageChannels", blocked)
+            .put("blockedMessageChannels", channels.count { it.blocked })
+            .put("messageChannels", channelList)
             .put("wearableInstalled", context.packageManager.getLaunchIntentForPackage(WEARABLE_PACKAGE) != null)
             .put("requiresWatchApp", false)
             .put("watchConnectionVerified", false)
     }
 
+    /** One chat channel as it is currently set on this phone. */
+    private class MessageChannel(val id: String, val name: String, importance: Int) {
+        val blocked = importance == NotificationManager.IMPORTANCE_NONE
+
+        // MIN and LOW still show a message but make no sound.
+        val state = when {
+            blocked -> "blocked"
+            importance < NotificationManager.IMPORTANCE_DEFAULT -> "silent"
+            else -> "on"
+        }
+    }
+
+    /** Chat channels ordered by id; empty before Android O, where channels do not exist. */
+    private fun messageChannels(context: Context): List<MessageChannel> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.notificationChannels
+            .filter { it.id.startsWith(CHAT_CHANNEL_PREFIX) }
+            .map { MessageChannel(it.id, it.name.toString(), it.importance) }
+            .sortedBy { it.id }
+    }
+
+    /** The blocked chat channel if it is the only one and the app itself may notify, else null. */
+    private fun onlyBlockedChannel(context: Context): MessageChannel? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return null
+        return messageChannels(context).singleOrNull { it.blocked }
+    }
+
+    /** Opens the only blocked chat channel if there is one, otherwise the app's own screen. */
     fun openNotificationSettings(context: Context) {
         val app = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Before Android O the per-app notification screen is unavailable, so the app details
         // screen opens directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return context.startActivity(app)
-        try {
-            context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (_: ActivityNotFoundException) {
-            // Falls back to the app details screen when no activity handles the notification
-            // settings intent.
-            context.startActivity(app)
+        // Ordered from the narrowest screen to the widest.
+        val screens = listOfNotNull(
+            onlyBlockedChannel(context)?.let {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, it.id)
+            },
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        )
+        for (screen in screens) {
+            try {
+                context.startActivity(screen
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (_: ActivityNotFoundException) {
+                // No activity handles this screen, so the next wider one is tried.
+            }
         }
+        context.startActivity(app)
     }
 
     fun openWearable(context: Context): Boolean {
